When two group requests overlap, such as a member page loading while a search runs, the progress indicator disappears as soon as the faster one answers, although the other is still on its way. The screen then looks finished while part of its content is missing, and late results appear without warning. Progress should stay visible from the start of the first outstanding request until the last one has succeeded or failed, across all seven actions of this presenter. A request made on its own must behave as it does today, and results and errors must still reach the view as soon as they arrive.

Every action in this presenter opens with view.showProgress(), and every callback, success or error, opens with view.hideProgress(). That is correct as long as only one request is in flight. The view has one pair of progress methods, though, and seven actions share it with no knowledge of each other. Whichever callback fires first switches the indicator off for everybody, because nothing records that another request is still waiting for its answer.

Overlap is an ordinary situation here. The landing activity asks one presenter both for members and for a group search, and the landing fragment drives all seven actions through a single presenter. The calls start through callback helpers, so they are probably asynchronous and can finish in any order. A member page and a search started close together is enough to trigger the problem.

Take loadMembers followed by searchGroups(""), where the search answers first. Today the view receives showProgress, showProgress, hideProgress, showGroupList, and later hideProgress, showMembers. Between the two answers the indicator is gone while the member page is still loading. If that page then fails, onMembersError arrives on a screen that had already looked settled.

With the new behaviour the same sequence gives showProgress once, with the pending count going to 1 and then 2. The search answer takes the count to 1, so showGroupList is delivered and the indicator stays. The member answer takes it to 0, so hideProgress is called and showMembers follows. The view sees one show and one hide around the whole busy period, and each result is still forwarded the moment its callback fires.

A single request must not change. With joinGroup on its own the count goes 0 to 1 and showProgress is called before the helper is built, just as now. When onJoined fires the count returns to 0, hideProgress is called, and view.onJoined receives hid, group and message afterwards. The error path of a lone join still produces hideProgress and nothing else, which is its present behaviour.

The simplest remedy would be a bare counter, raised at the start and lowered in each callback. Its weakness is that it trusts every helper to call back exactly once. A helper that reports success and then also reports an error, for instance because something throws while a result is being handled, would lower the count twice and use up another request's share. Whether any of these helpers does that still has to be checked, but the presenter should not depend on it.

So I give each request its own small object, obtained when the request begins and finished in whichever callback fires. It remembers whether it has already been finished and ignores a second call. Suppose a search and a member load are both pending and the search calls back twice. A bare counter would go from 2 to 0 and hide the indicator too early. With the object per request the count stops at 1 until the member load answers. The forwarding lines stay outside that check, so a repeated callback still reaches the view as it does now.

I also considered calling showProgress for every request and only holding back the hides. That would be unsafe if the view opens something new on each call, since several shows would then be met by a single hide. Showing only when the count leaves zero and hiding only when it returns to zero keeps the two calls paired, whatever the view does inside them. The cost is that a second request no longer repeats showProgress while the indicator is already up, and that is what I want.

Putting the count in the view would be another option, but GroupsManageView is an interface, or at least a type, that several screens probably implement, and each would have to repeat the same bookkeeping. The presenter is the only place that sees both the start and the end of every request. Keeping the state there leaves the view's methods alone and needs nothing new from the screens.

The order inside each callback matters, so I keep it: finish the progress first, then forward the result. A view may well react to a result by starting something else, for example searching again once a group is deleted. In that case the delete brings the count to 0 and hides, and the new search raises it to 1 and shows, which is the same pair of calls as today. If another request is still pending, the indicator just stays up through the handover.

There is one trade-off. If a helper never calls back at all, its request stays pending and the indicator remains for the life of the presenter. At present any later answer happens to clear it. I accept this because an indicator that reflects unanswered work is the point, and a lost callback is a fault in the helper. A timeout here would only hide it, and would need a limit that nothing in this code suggests. I would check that each helper reports failure on every path.

The count is a plain int with no locking. The callbacks call view methods directly, so they probably already arrive on the main thread, and the actions themselves are started from the screens. If some helper did answer on a background thread, the existing view calls would already be wrong there, and synchronising the count would not repair that. I prefer to keep the field simple.

Two comments stop being accurate and need to follow the code. The overview at the top says each action shows progress and then hides it, which no longer holds for a request that overlaps another. The comment on joinGroup says that on error the view is only told to hide progress, which is now true only when no other request is pending. Both should describe the shared indicator. Public method names, parameters and their order stay as they are, so callers need no change.

A test with a recording view and controllable callbacks should pin down four things. A lone request gives one show, one hide and then its result. Two overlapping requests give one show, and one hide only after the second answer, whichever of them finishes first and whether it succeeds or fails. A callback that fires twice does not end another request's progress. A request started from within a result shows progress again. The helpers are constructed inside the methods, so such a test probably needs some way to substitute them, and I would not widen this work to provide one.

@@ -1,7 +1,8 @@
 /*
- * Presenter for group management actions, each of which follows one pattern: show progress, build
- * a request helper with an anonymous callback, start the request, then hide progress and forward
- * the result to GroupsManageView from whichever callback fires. Joining and deleting both go
+ * Presenter for group management actions, each of which follows one pattern: begin progress, build
+ * a request helper with an anonymous callback, start the request, then finish progress and forward
+ * the result to GroupsManageView from whichever callback fires. Requests may overlap; the view
+ * shows progress from the start of the first until the end of the last. Joining and deleting both go
  * through JoinGroupHelper.updateMembership with the current user's id, differing only in the
  * MembershipAction. Paging requests pass their filter back to the view alongside the server's
  * sortHid so the view can match results to the request.
@@ -21,6 +22,8 @@
 public class GroupsManagePresenter {
     private final String tag = "GroupsLandingPresenterImp";
     private GroupsManageView view;
+    /** Requests that have begun and not yet finished; progress is visible while this is above zero. */
+    private int pendingRequests;
 
     public GroupsManagePresenter(GroupsManageView view) {
         this.view = view;
@@ -31,17 +34,17 @@
      * on error the id and message are passed through unchanged.
      */
     public void fetchGroupDetails(String postId, final int status, final String postType, String data, String groupName) {
-        view.showProgress();
+        final RequestProgress progress = beginProgress();
         DiscussionFollowRequestHelper helper = new DiscussionFollowRequestHelper(new DiscussionFollowRequestHelper.DiscussionFollowCallback() {
             @Override
             public void onSuccess(int followCount) {
-                view.hideProgress();
+                progress.finish();
                 view.onCountReceived(followCount);
             }
 
             @Override
             public void onError(int responseLetterId, String message) {
-                view.hideProgress();
+                progress.finish();
                 view.onFailure(responseLetterId, message);
             }
         });
@@ -52,17 +55,17 @@
      * Errors reach the view as onGroupsError without the error text.
      */
     public void searchGroups(String query) {
-        view.showProgress();
+        final RequestProgress progress = beginProgress();
         GroupLandingRequest request = new GroupLandingRequest(new GroupLandingRequest.GroupLandingCallback() {
             @Override
             public void onLandingsLoaded(ArrayList landings) {
-                view.hideProgress();
+                progress.finish();
                 view.showGroupList(landings);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                progress.finish();
                 view.onGroupsError();
             }
         });
@@ -71,20 +74,20 @@
 
     /**
      * Both arguments are final so the success callback can echo them to onJoined; on error the
-     * view is only told to hide progress.
+     * view gets no result, and progress is hidden once no other request is pending.
      */
     public void joinGroup(final String hid, final String group) {
-        view.showProgress();
+        final RequestProgress progress = beginProgress();
         JoinGroupHelper joinHelper = new JoinGroupHelper(new JoinGroupHelper.JoinGroupListener() {
             @Override
             public void onJoined(String message) {
-                view.hideProgress();
+                progress.finish();
                 view.onJoined(hid, group, message);
             }
 
             @Override
             public void onError() {
-                view.hideProgress();
+                progress.finish();
             }
         });
         joinHelper.updateMembership(
@@ -99,17 +102,17 @@
      * must follow this method's order.
      */
     public void loadMembers(int pageSize, int pageNo, final int filter) {
-        view.showProgress();
+        final RequestProgress progress = beginProgress();
         GroupItemSortHelper request = new GroupItemSortHelper(new GroupItemSortHelper.GroupItemSortCallback() {
             @Override
             public void onSuccess(ArrayList landings, String sortHid) {
-                view.hideProgress();
+                progress.finish();
                 view.showMembers(landings, filter, sortHid);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                progress.finish();
                 view.onMembersError();
             }
         });
@@ -120,17 +123,17 @@
      * Unlike loadMembers this takes page number first, and loadPage receives page size first.
      */
     public void loadInvites(int pageNo, int pageSize, final int filter) {
-        view.showProgress();
+        final RequestProgress progress = beginProgress();
         PostSortRequest request = new PostSortRequest(new PostSortRequest.SortListener() {
             @Override
             public void onSuccess(ArrayList landings, String sortHid) {
-                view.hideProgress();
+                progress.finish();
                 view.showInvites(landings, filter, sortHid);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                progress.finish();
                 view.onInvitesError();
             }
         });
@@ -142,17 +145,17 @@
      * returned data are not used.
      */
     public void deleteGroup(String hid, final String group) {
-        view.showProgress();
+        final RequestProgress progress = beginProgress();
         JoinGroupHelper joinHelper = new JoinGroupHelper(new JoinGroupHelper.JoinGroupListener() {
             @Override
             public void onJoined(String data) {
-                view.hideProgress();
+                progress.finish();
                 view.onDeleted();
             }
 
             @Override
             public void onError() {
-                view.hideProgress();
+                progress.finish();
                 view.onDeleteError();
             }
         });
@@ -168,20 +171,54 @@
      * order; the error id and message are not passed on.
      */
     public void postToGroup(String content, String type, String hid, String groupId) {
-        view.showProgress();
+        final RequestProgress progress = beginProgress();
         CommentAbuseRequestHelper requestHelper = new CommentAbuseRequestHelper(new CommentAbuseRequestHelper.AbuseReportListener() {
             @Override
             public void onSuccess() {
+                progress.finish();
+                view.onPostSuccess();
+            }
+
+            @Override
+            public void onError(int responseLetterId, String message) {
+                progress.finish();
+                view.onPostError();
+            }
+        });
+        requestHelper.reportCommentWithDetails(content, type, hid, groupId);
+    }
+
+    /**
+     * Counts a new request as pending and shows progress if no other request is. The returned
+     * object must be finished from every callback of that request.
+     */
+    private RequestProgress beginProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+        return new RequestProgress();
+    }
+
+    /**
+     * One request's share in the progress indicator. Only the first call to finish counts, so a
+     * helper that calls back twice cannot end the progress of another request.
+     */
+    private class RequestProgress {
+        private boolean finished;
+
+        /**
+         * Hides progress if this was the last pending request.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
                 view.hideProgress();
-                view.onPostSuccess();
-            }
-
-            @Override
-            public void onError(int responseLetterId, String message) {
-                view.hideProgress();
-                view.onPostError();
-            }
-        });
-        requestHelper.reportCommentWithDetails(content, type, hid, groupId);
+            }
+        }
     }
 }
